The V2 search title bar loses appearance requests that arrive too early. A skin refresh on a detached fragment is silently dropped. One that comes after attach but before the views are bound goes ahead with views that do not exist yet. A background reset in either state is only logged. Nothing makes up for any of these later, so the bar can come up with the wrong skin or background. Such requests should take effect once the bar is ready, by the time the fragment starts. Requests on a ready bar must work immediately, as today, and failed background resets should still be logged.

This title bar takes its look from two calls, `refreshSkin` and `resetBackground`, and both assume the fragment is already attached and its views are bound. The class comment admits as much for the skin: it only works after binding. Nothing in the class enforces that order, though, or recovers when a call comes early. The bar has no login-dependent look to fall back on, so a missed skin refresh simply leaves it looking wrong.

In `refreshSkin` the only condition after the `PatchProxy` check is `getContext() != null`. Suppose the skin changes while the fragment is detached: `getContext()` is null, neither branch runs, and the method returns without a trace that anyone asked. Now suppose the fragment is attached but `root` is still null because binding has not happened. The condition passes, the applier is fetched, and the skinning goes ahead with fields that are probably null as well. Whether that crashes or quietly does nothing depends on the applier, but in neither case does the bar get its skin.

`resetBackground` has the same hole in a different shape. With a null context `ContextCompat.getColor` throws, and with a null `root` the call on it throws. Either way the catch logs "context is null when set" and the white background is never painted. The exception already tells me exactly when the request failed, so I can use that point to remember it. I leave the log call and its text alone, even though the wording does not fit a null `root`.

So each method gets a flag that says its work is still owed, and the replay happens in `onStart`. I considered `onViewCreated`, but the inherited binding may itself run there, and I would be relying on the parent's ordering. By `onStart` the fragment is attached and its view has been created, so binding should be done whichever callback performs it, and the start still normally comes before the bar is first drawn. Merely returning early when the views are missing would avoid bad arguments but still lose the request, which is the real fault.

For readiness in `refreshSkin` I test the context and `root`. Testing every skinned view separately would be stricter, but it would turn one absent view into a refresh that never happens. `root` is what this class already paints, and it is probably bound together with the others; that is worth confirming in the parent. I prefer it to `getView()`, because a refresh made during view creation, after binding but before the fragment has recorded its view, can then still run at once.

With the new lines, a refresh with a null context sets `skinPending` to true and returns. When the fragment starts, `onStart` sees the flag and calls `refreshSkin` again; now the context and `root` are present, the flag goes back to false and the current applier is fetched. Because the applier is looked up at that moment, several early requests collapse into one refresh with the latest skin. A background reset with a null `root` logs as before, sets `backgroundPending`, and paints `color_ffffff` at start. If a direct call succeeds before then, it clears its own flag and `onStart` does nothing extra.

The replay goes through the two public methods, so their existing `PatchProxy` checks are still consulted. I give `onStart` no such check of its own, since those identifiers are not something to make up by hand. If a background reset keeps failing for another reason, it is tried and logged once per start, which I find acceptable. The background goes first so that the skin has the last word. The factory builds this class with its no-argument constructor, and that still works. The comments on the class and on both methods describe dropped work, so they need correcting too.

Tests should pin four things: a refresh while detached is applied once after start; a refresh with a context but a null `root` does not reach the applier until start; a failed background reset leaves `root` white after start; and a refresh on a ready bar applies immediately, with no second application at the next start. A start with nothing owed should touch neither skin nor background from this class.

@@ -2,7 +2,8 @@
  * Search title bar variant with a white background that ignores login changes. Its look comes from
  * the current skin instead: refreshSkin gets the SkinManager singleton's applier and passes the
  * service, location and message views and the search bar to it one at a time. Those views are the
- * inherited bound fields, so skin refresh only works after binding.
+ * inherited bound fields, so a skin refresh or background reset that comes before the fragment is
+ * attached and bound is remembered and carried out in onStart.
  */
 package com.priratia.xgfe.android.kmall.homepage.ui.fragment;
 
@@ -17,6 +18,25 @@
 
 public class MainListSearchFragmentV2 extends BaseMainListSearchFragment {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Set when a request came too early to be carried out, cleared once it has been.
+    private boolean backgroundPending;
+    private boolean skinPending;
+
+    /**
+     * Carries out the requests that came before the views were ready. The background goes first, so
+     * that the skin is applied on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.backgroundPending) {
+            resetBackground();
+        }
+        if (this.skinPending) {
+            refreshSkin();
+        }
+    }
 
     /**
      * Gives the inflation layout for this variant. A claiming patch can return a different
@@ -40,11 +60,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ff1d1fb076b5d4716bfe6e7d0ae604e5");
             return;
         }
-        // ContextCompat.getColor throws when getContext() is null on a detached fragment. That
-        // exception is caught here and logged, and the background is left as it was.
+        // ContextCompat.getColor throws when getContext() is null on a detached fragment, and root
+        // is null before binding. The exception is caught here and logged, and the reset is left
+        // for onStart to repeat.
         try {
             this.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+            this.backgroundPending = false;
         } catch (Exception e) {
+            this.backgroundPending = true;
             LogUtils2.logErrorWithThrowable(e, "context is null when set");
         }
     }
@@ -57,8 +80,8 @@
     }
 
     /**
-     * Does nothing while the fragment is detached, because three of the four apply calls need a
-     * Context.
+     * Waits for onStart while the fragment is detached or its views are not bound, because three of
+     * the four apply calls need a Context and all of them need their view.
      */
     @Override
     public void refreshSkin() {
@@ -66,7 +89,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e565a6ec6ebc129b529ccad71aeae456", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e565a6ec6ebc129b529ccad71aeae456");
-        } else if (getContext() != null) {
+        } else if (getContext() == null || this.root == null) {
+            this.skinPending = true;
+        } else {
+            this.skinPending = false;
             // The applier is fetched from the singleton on each call instead of being stored in a
             // field.
             SkinApplier skinApplier = SkinManager.getInstance().getSkinApplier();
